When reading a FunctionConfigurationEnvironment fails partway, for example on a malformed variables map, the builder passed in already holds the fields that came before the failure. Code that still has that builder then sees a mix of new and old values that matches no real object. A failed read should leave the builder exactly as it was. A successful read must give the same result as today, including for missing, repeated and unknown fields.

The loop asks fieldIterator.findNextFieldIndex for the next index, and each matching branch writes straight into the builder: accessSysfs, execution, resourceAccessPolicies or variables. The read is only known to be complete when the index is null, and by then every earlier value has already been stored. Any exception from deserializeBoolean, deserializeFunctionExecutionConfigDocument, deserializeList, deserializeMap or the iterator itself leaves the method with the builder half updated. The cause is that reading a value and publishing it are a single step, while success is decided only at the end of the object.

I want to separate those two steps. Each of the four properties gets a local variable, the branches assign to the locals, and the null branch copies all four into the builder before it returns. That branch is the only normal way out of the loop, so it is the right place to publish. An alternative is to catch the failure and restore the old builder values, but that needs the same four saved values plus a handler, and it still exposes partial state while the loop runs. Storing only at the end needs no exception handling, so the original exception reaches the caller unchanged.

The locals cannot simply start as null. Today a field that is absent from the input leaves the corresponding builder property alone, and copying null at the end would erase whatever was there. So each local starts from the current builder value, and copying it back for an absent field changes nothing. This also lets the local types follow from the builder properties, so no new imports are needed. Repeated fields still keep their last occurrence, because a later assignment to a local replaces the earlier one just as it does on the builder.

Take a fresh builder whose accessSysfs is null, and an input with accessSysfs set to true followed by a variables value that makes deserializeMap throw. Under the present lines the builder ends with accessSysfs equal to true even though the read failed. Under the new lines true sits only in the local, the exception leaves the method, and builder.accessSysfs is still null. Now take a builder whose accessSysfs is already false and a valid input that contains only variables. Both versions leave accessSysfs at false and store the new map, because the local begins as false and is written back as false.

The one difference a caller can notice is timing: builder properties no longer change while the loop runs, only once the object has been read to its end. FunctionConfigurationEnvironmentDocumentDeserializer constructs this reader, and it probably drops its builder when an exception occurs, so its results should stay the same. The header comment should state the new guarantee, and the comment on the null branch has to say that the values are stored there.

A test should fill a builder with known values, feed it an object whose first field is valid and whose later field fails, and check that all four properties are untouched and the exception still propagates. A second test should cover a successful read with one field missing and one field repeated, which pins down the starting values of the locals and the rule that the last occurrence wins.

@@ -2,7 +2,8 @@
  * Reads the fields of a FunctionConfigurationEnvironment object into its builder. It pulls field
  * indices from a field iterator and matches each one against the indices of the four descriptors.
  * The execution value is read through a document helper. The list and map values are read through
- * the shared deserializer.
+ * the shared deserializer. The builder is updated only after the whole object has been read, so a
+ * read that fails partway leaves it as it was.
  */
 package aws.sdk.kotlin.services.greengrass.transform
 
@@ -21,31 +22,44 @@
     private val variablesDescriptor: SdkFieldDescriptor,
 ) : suspend (Deserializer.FieldIterator) -> Unit {
     override suspend fun invoke(fieldIterator: Deserializer.FieldIterator) {
+        // The values are collected here first. They start from what the builder holds, so a field
+        // that is missing from the input keeps its current value.
+        var accessSysfs = builder.accessSysfs
+        var execution = builder.execution
+        var resourceAccessPolicies = builder.resourceAccessPolicies
+        var variables = builder.variables
+
         // Loops until the iterator reports no further field. Each assignment replaces any earlier
         // value, so a repeated field keeps its last occurrence.
         while (true) {
             when (fieldIterator.findNextFieldIndex()) {
                 // A branch matches only when findNextFieldIndex returns that descriptor's index
                 // value.
-                accessSysfsDescriptor.index -> builder.accessSysfs = fieldIterator.deserializeBoolean()
-                executionDescriptor.index -> builder.execution = deserializeFunctionExecutionConfigDocument(deserializer)
+                accessSysfsDescriptor.index -> accessSysfs = fieldIterator.deserializeBoolean()
+                executionDescriptor.index -> execution = deserializeFunctionExecutionConfigDocument(deserializer)
                 // The list is read by passing ResourceAccessPolicyListReader to deserializeList,
                 // which builds resourceAccessPolicies.
-                resourceAccessPoliciesDescriptor.index -> builder.resourceAccessPolicies =
+                resourceAccessPoliciesDescriptor.index -> resourceAccessPolicies =
                     deserializer.deserializeList(
                         resourceAccessPoliciesDescriptor,
                         ResourceAccessPolicyListReader(deserializer),
                     )
                 // The map is read by passing StringMapReader to deserializeMap, which builds
                 // variables.
-                variablesDescriptor.index -> builder.variables =
+                variablesDescriptor.index -> variables =
                     deserializer.deserializeMap(
                         variablesDescriptor,
                         StringMapReader(),
                     )
-                // A null index means the object has no more fields, so the method returns and
-                // leaves the builder populated.
-                null -> return
+                // A null index means the object has no more fields, so every value was read and
+                // can be stored in the builder before the method returns.
+                null -> {
+                    builder.accessSysfs = accessSysfs
+                    builder.execution = execution
+                    builder.resourceAccessPolicies = resourceAccessPolicies
+                    builder.variables = variables
+                    return
+                }
                 // unknown fields are skipped
                 else -> fieldIterator.skipValue()
             }
